Viewed page ids are appended to stored preferences even when they are already there. An onboarding run that records each page and then marks everything viewed stores every id twice, and the stored string grows with each run. Each id should be recorded once.

Two methods write the viewed-page list. viewedPage loads the stored ids, rebuilds the comma-joined string and always appends pageId. markAllAsViewed loads the same list and adds every current page id to it. Neither checks whether the id is already present, and their doc comments say so. The onboarding activity uses both: it calls viewedPage for each page it shows and then calls markAllAsViewed. So one run stores each id twice, and another run doubles the list again. The string is only ever read back through contains-style checks or to be copied into the rewritten list, so the duplicates carry no meaning. They only make the preference value grow without limit.

The fix belongs at the point of writing. In viewedPage I return early when the loaded list already contains pageId, so nothing is written. In markAllAsViewed I add a page id only if the list does not already hold it. Because the list is checked as it grows, a config that repeats an id across two pages also stores it once. I could collapse the list through a LinkedHashSet before joining, which would also clean out duplicates saved earlier. That needs a new import and rewrites existing saved data that nothing requires us to rewrite, so I keep to the contains checks. The stored format stays comma-joined, in the same order, so loadViewedPages reads old and new values alike.

Edge cases: duplicates already saved by earlier versions stay as they are. Nothing is appended after them, and the reading side does not care. Calling viewedPage for an id that is already stored now skips the preferences write altogether. The doc comments on both methods currently describe the duplicate-keeping behaviour, so they must change to match.

Examples: with "a,b" stored, viewedPage("b") currently gives "a,b,b" and will leave "a,b". With "a,b" stored and pages a, b, c, markAllAsViewed currently gives "a,b,a,b,c" and will give "a,b,c". A test should pin down both cases, plus a fresh preferences file where viewedPage("a") followed by markAllAsViewed over pages a and b gives "a,b".

@@ -154,11 +154,14 @@
     }
 
     /**
-     * Appends pageId without deduplicating: stored "a,b" plus "c" becomes "a,b,c", and viewing "b"
-     * again gives "a,b,b".
+     * Appends pageId unless it is already stored: stored "a,b" plus "c" becomes "a,b,c", and
+     * viewing "b" again leaves "a,b" unchanged.
      */
     public void viewedPage(Context context, String pageId) {
         List<String> viewedPages = loadViewedPages(getSharedPreferences(context));
+        if (viewedPages.contains(pageId)) {
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         for (String page : viewedPages) {
             builder.append(page);
@@ -186,16 +189,18 @@
     }
 
     /**
-     * Adds every current page id to the stored list, keeping duplicates, in the comma format
-     * loadViewedPages splits; the stored version is left unchanged, and config must already be
-     * loaded.
+     * Adds every current page id not already in the stored list, in the comma format
+     * loadViewedPages splits, so each id is stored once; the stored version is left unchanged,
+     * and config must already be loaded.
      */
     public void markAllAsViewed(Context context) {
         mHasOnboardingPagestoShow = false;
         // Update all of the pages so they won't show again.
         List<String> viewedPages = loadViewedPages(getSharedPreferences(context));
         for (Page page : config.getPages()) {
-            viewedPages.add(page.getId());
+            if (!viewedPages.contains(page.getId())) {
+                viewedPages.add(page.getId());
+            }
         }
         SharedPreferences.Editor sharedPreferencesEditor = getSharedPreferences(context).edit();
         sharedPreferencesEditor.putString(VIEWED_PAGES, TextUtils.join(",", viewedPages));
